On the screen for changing a phone number or email, the captcha keeps reloading every minute while the user is in another app, such as the mail app where the code arrives. When the picture changes, the answer typed for the previous one stays in the box and is sent with the new picture. After a failed load nothing is retried for a minute, and tapping get-code without a captcha does nothing.

Load captchas only while the screen is showing, bring an overdue one up to date on return, empty the answer when the picture changes, and recover sooner from failures without repeating the error message at each automatic retry. A get-code tap with no captcha should load one.

The captcha on this screen is driven by captchaRefreshRunnable, which asks the presenter for a new picture and then posts itself again for CAPTCHA_REFRESH_INTERVAL_MS, one minute later. The only place in the lifecycle that stops it is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the chain goes on for as long as the user is elsewhere.

That matters here because leaving is a normal part of the job. The settings side starts this screen with type 2 for email and type 1 for phone, and an email user very probably switches to a mail app to fetch the code. Ten minutes away costs about ten captcha requests for pictures nobody looks at, and any that fail show a toast over whatever the user is doing.

The second problem is the pairing of picture and answer. onGetCaptchaImageForSmsSuccess stores the new bean, and the get-code click sends captchaImageBean.uuid together with the live text of etImageCode. The success callback leaves that text alone. Suppose the user types 7k2 for picture A and the timer swaps in picture B just before the tap: today the request carries B's uuid with 7k2, which is almost certainly rejected. With the new behaviour the box is empty when B appears, so it is plain that B needs its own answer.

The third problem is recovery. onGetCaptchaImageForSmsFailure restarts the full minute. If the very first load fails there is no bean, so the get-code click falls through its null check silently and stays dead until a later load succeeds or the user thinks of tapping the picture. I want automatic retries that start quickly, and a get-code tap that fetches a captcha when none is there.

All three concern when a captcha is fetched and what it invalidates, so I put the timing in one inner class, CaptchaRefresher, in place of the runnable and its three helper methods. Adding a paused flag to the existing helpers is possible, but the due time, the retry delay and the failure state would then be loose fields of the activity, and every caller would have to respect them. With one owner, scheduleIn and schedule are the only route to postDelayed.

For the lifecycle I choose onStop and onStart rather than onPause and onResume, because in split screen a paused activity can still be in full view and its captcha should stay fresh. The first load remains in initView. resume does nothing unless pause came before it, so the first onStart neither doubles that load nor depends on how the base class orders its setup.

Across a stop I keep the due time, not a remaining delay. It uses SystemClock.elapsedRealtime, which counts through deep sleep, whereas postDelayed runs on a clock that stands still then. If the user leaves 20 seconds after a fetch and returns 10 seconds later, the next fetch comes 30 seconds after the return. If they return after ten minutes, the due time is long past, Math.max yields 0 and the fetch runs at once.

Callbacks can still arrive while the screen is stopped. A failed captcha load then only records a new due time, since schedule posts nothing while paused. A failed code request has to replace the captcha, so refreshNow marks it as due immediately and the fetch happens on return. onDestroy calls pause as well, which both removes the pending runnable and keeps a late callback from posting another one; today a late failure could restart the chain after the removal.

Retries wait 5 seconds after the first failure, then 10, 20 and 40, and from there the normal 60. If the opening load fails, today the next attempt comes a minute later; with the new timing it comes after 5 seconds, and the one after that follows 10 seconds behind the second failure. A successful load resets this, and it also replaces a short retry that may still be pending from an overlapping request, so a good picture is not swapped out seconds after it appears.

More attempts would mean more toasts if each one reported its error. onFailed therefore returns true only for the first failure in a row, and only then is the message shown. A user action goes through refreshNow, which clears the failure state, so someone who taps the picture during an outage still gets an answer. The visible difference is that a long outage no longer repeats its message every minute.

The order inside fetch is deliberate. The present runnable calls the presenter first and schedules second. If the presenter ever reports a failure synchronously, for instance with no network, that order would overwrite the 5-second retry with a full minute. Setting the regular minute first and then calling getCaptchaImageForSms lets the failure callback have the last word.

Emptying the box has one consequence to guard against. getImageCode returns the live text, and the presenter may read it when saving; that still has to be checked. Today the accepted answer stays in the box after the code is sent, so a save that needs it would find an empty string once a refresh clears it. I keep the answer given at the last get-code click in submittedImageCode and return it when the box is empty. A failed code request clears both, so getImageCode gives an empty string then, as it does now.

Some things I leave alone. A successful reply without data still clears the bean and waits the regular minute, because there is no error to report, but a get-code tap now loads a captcha in that state. A tap while the first load is still running sends a second request, just as tapping the picture does, and the later reply wins along with its own uuid. The regular minute is still counted from the request, except after a recovery, when it starts at the arrival of the picture.

A test with a mocked presenter and a controlled clock should pin down the timing: no request while stopped, exactly one on return when overdue, and only the rest of the minute otherwise. It should also check the waits of 5, 10, 20, 40 and 60 seconds, a single toast per run of failures with a fresh one after a tap, an empty box after each new picture, and getImageCode still returning the submitted answer after a refresh until a code request fails.

@@ -2,14 +2,17 @@
  * Lets the signed-in user change either their phone number (type 1) or their email (any other
  * type), behind an image captcha and a verification code. The type comes from the launch extras
  * and decides which input is shown and which UserInfo field is updated. The captcha is fetched
- * when the screen opens, when the image is tapped, after a failed code request, and every 60
- * seconds by a self-reposting runnable on the captcha view, which onDestroy removes. Click
+ * when the screen opens, when the image is tapped, after a failed code request, on a get-code
+ * tap without a captcha, and every 60 seconds while the screen is started. CaptchaRefresher owns
+ * that timing, including the quicker retries after a failed load. Each new captcha empties the
+ * answer box, because the typed answer belongs to the previous picture. Click
  * handlers copy the entered address and code into fields, and the presenter reads them back
  * through the MvpView getters before its callbacks report success or failure.
  */
 package com.prividor.carcheck.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -37,6 +40,11 @@
      * Delay between automatic captcha refreshes: 60 * 1000 ms, which is one minute.
      */
     private static final long CAPTCHA_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before the first retry after a failed captcha load. It doubles with every further
+     * failure until it reaches CAPTCHA_REFRESH_INTERVAL_MS.
+     */
+    private static final long CAPTCHA_FIRST_RETRY_DELAY_MS = 5 * 1000L;
 
     /**
      * 1 means phone; 0 (when the activity was started without extras) or any other value means
@@ -51,16 +59,11 @@
     private String code;
     private CaptchaImageBean captchaImageBean;
     /**
-     * Fetches a new captcha and then re-posts itself, so once scheduled it runs once a minute
-     * until restartCaptchaTimer or onDestroy removes it.
-     */
-    private final Runnable captchaRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mvpPresenter.getCaptchaImageForSms();
-            scheduleCaptchaRefresh();
-        }
-    };
+     * Captcha answer sent with the last get-code click. getImageCode falls back to it once a new
+     * captcha has emptied the box.
+     */
+    private String submittedImageCode = "";
+    private final CaptchaRefresher captchaRefresher = new CaptchaRefresher();
 
     private UserInfo userInfo;
 
@@ -99,11 +102,14 @@
                 } else {
                     etText = viewBinding.etEmail.getText().toString();
                 }
-                // Until a captcha response with data has arrived there is no uuid, and the click
-                // does nothing.
-                if (captchaImageBean != null) {
-                    mvpPresenter.getCode(captchaImageBean.uuid, viewBinding.etImageCode.getText().toString());
+                // Until a captcha response with data has arrived there is no uuid to send, so the
+                // click loads a captcha instead.
+                if (captchaImageBean == null) {
+                    captchaRefresher.refreshNow();
+                    return;
                 }
+                submittedImageCode = viewBinding.etImageCode.getText().toString();
+                mvpPresenter.getCode(captchaImageBean.uuid, submittedImageCode);
             }
         });
         viewBinding.rtvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +130,31 @@
         viewBinding.imageCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                refreshCaptchaAndRestartTimer();
+                captchaRefresher.refreshNow();
             }
         });
 
         // Loads the first captcha and starts the one-minute refresh chain.
-        refreshCaptchaAndRestartTimer();
+        captchaRefresher.refreshNow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        captchaRefresher.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user often leaves to read the code in another app; no captcha is needed meanwhile.
+        captchaRefresher.pause();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the pending refresh; without this the runnable would keep calling the presenter
-        // after the screen is gone.
-        viewBinding.imageCode.removeCallbacks(captchaRefreshRunnable);
+        // Also keeps a late callback from scheduling another refresh after the screen is gone.
+        captchaRefresher.pause();
         super.onDestroy();
     }
 
@@ -158,12 +176,16 @@
 
     @Override
     public String getImageCode() {
-        return viewBinding.etImageCode.getText().toString();
+        String typed = viewBinding.etImageCode.getText().toString();
+        return typed.isEmpty() ? submittedImageCode : typed;
     }
 
     @Override
     public void onGetCaptchaImageForSmsSuccess(BaseModel<CaptchaImageBean> result) {
         captchaImageBean = result.getData();
+        captchaRefresher.onLoaded();
+        // Whatever is in the box was typed for the previous picture.
+        viewBinding.etImageCode.setText("");
         // A null body also clears captchaImageBean, which stops get-code clicks, and shows the
         // placeholder.
         String imgBase64 = captchaImageBean == null ? null : captchaImageBean.img;
@@ -172,26 +194,10 @@
 
     @Override
     public void onGetCaptchaImageForSmsFailure(BaseModel<Object> result) {
-        // The timer was already started with the request; restarting it here delays the next
-        // automatic try to a full minute after the failure.
-        restartCaptchaTimer();
-        showToast(result.getResultInfo());
-    }
-
-    private void refreshCaptchaAndRestartTimer() {
-        mvpPresenter.getCaptchaImageForSms();
-        restartCaptchaTimer();
-    }
-
-    private void restartCaptchaTimer() {
-        // Removing the runnable first keeps only one pending copy, so repeated taps never start
-        // parallel refresh chains.
-        viewBinding.imageCode.removeCallbacks(captchaRefreshRunnable);
-        scheduleCaptchaRefresh();
-    }
-
-    private void scheduleCaptchaRefresh() {
-        viewBinding.imageCode.postDelayed(captchaRefreshRunnable, CAPTCHA_REFRESH_INTERVAL_MS);
+        // Automatic retries that fail again stay silent, so an outage is reported only once.
+        if (captchaRefresher.onFailed()) {
+            showToast(result.getResultInfo());
+        }
     }
 
     private void loadCaptchaImage(String imageData) {
@@ -232,9 +238,10 @@
     public void onGetCodeFailure(BaseModel<Object> result) {
         viewBinding.cdGetCode.setEnabled(true);
         // Clears the old answer and loads a new captcha image so the next attempt uses the fresh
-        // one.
+        // one. If the screen is stopped, the image is loaded on return.
+        submittedImageCode = "";
         viewBinding.etImageCode.setText("");
-        refreshCaptchaAndRestartTimer();
+        captchaRefresher.refreshNow();
         showToast(result.getResultInfo());
     }
 
@@ -267,4 +274,95 @@
 
     }
 
+    /**
+     * Decides when the captcha is fetched. At most one run is pending on the captcha view, and
+     * none while paused.
+     */
+    private class CaptchaRefresher implements Runnable {
+
+        private boolean paused;
+        /**
+         * Due time of the next automatic fetch in SystemClock.elapsedRealtime terms, which keep
+         * counting while the device sleeps. It survives a pause.
+         */
+        private long nextFetchAt;
+        private long retryDelayMs = CAPTCHA_FIRST_RETRY_DELAY_MS;
+        private boolean failing;
+
+        @Override
+        public void run() {
+            fetch();
+        }
+
+        /**
+         * Fetches outside the timer. While paused the fetch is only marked as due.
+         */
+        void refreshNow() {
+            clearFailures();
+            if (paused) {
+                nextFetchAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            fetch();
+        }
+
+        void onLoaded() {
+            if (failing) {
+                clearFailures();
+                // A short retry may still be pending and would replace the new picture too soon.
+                scheduleIn(CAPTCHA_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Schedules a retry and returns true for the first failure in a row.
+         */
+        boolean onFailed() {
+            boolean firstFailure = !failing;
+            failing = true;
+            scheduleIn(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, CAPTCHA_REFRESH_INTERVAL_MS);
+            return firstFailure;
+        }
+
+        void pause() {
+            paused = true;
+            viewBinding.imageCode.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                schedule();
+            }
+        }
+
+        private void fetch() {
+            // Scheduled before the request, so that a failure reported right away can still
+            // shorten the wait.
+            scheduleIn(CAPTCHA_REFRESH_INTERVAL_MS);
+            mvpPresenter.getCaptchaImageForSms();
+        }
+
+        private void scheduleIn(long delayMs) {
+            nextFetchAt = SystemClock.elapsedRealtime() + delayMs;
+            schedule();
+        }
+
+        private void schedule() {
+            // Removing first keeps only one pending copy, so repeated taps never start parallel
+            // refresh chains.
+            viewBinding.imageCode.removeCallbacks(this);
+            if (!paused) {
+                long delayMs = Math.max(0, nextFetchAt - SystemClock.elapsedRealtime());
+                viewBinding.imageCode.postDelayed(this, delayMs);
+            }
+        }
+
+        private void clearFailures() {
+            failing = false;
+            retryDelayMs = CAPTCHA_FIRST_RETRY_DELAY_MS;
+        }
+    }
+
 }
